Copying text to the clipboard silently does nothing on devices older than Honeycomb. The helper only handles API 11 and later, so on older phones the user asks for a copy, nothing reaches the clipboard, and no error appears. Those older platforms have their own text-only clipboard service, so there is no reason to drop the text. On older devices the given text should end up on the system clipboard. On Honeycomb and newer, copying should keep working exactly as it does now, with the same labelled clip.

Today `copyToClipboard` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside that branch it fetches the `CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, builds a plain-text `ClipData` and sets it as the primary clip. There is no else branch. The comment above the check admits it: below Honeycomb the method does nothing. Callers have no way to know the copy failed, because the method returns `void` and throws nothing. A copy action simply has no effect on those devices.

The root cause is that the method ties "copy text" to the API 11 clipboard classes. Older platforms still register a clipboard system service under the same `Context.CLIPBOARD_SERVICE` name. It hands back an `android.text.ClipboardManager`, which only knows plain text through `setText`. That is all this method needs, since it only ever copies a `String`. So the gap is not a platform limit. It is just a missing branch.

The fix is an else branch that passes the text to a small private helper. The helper fetches the service, casts it to the fully qualified `android.text.ClipboardManager` and calls `setText(text)`. I qualify the name rather than import it because `ClipboardManager` is already imported from `android.content`, and two imports with the same simple name would not compile. The helper carries `@SuppressWarnings("deprecation")`, since the text-package manager is deprecated on newer API levels even though it is the right class on older ones.

I also mark `copyToClipboard` with `@TargetApi(11)`. That matches how `executeTask` already handles its version split. It tells lint that the API 11 calls are deliberately guarded by the runtime check. I then rewrite the comment to describe both branches, because "this does nothing" would otherwise become false.

I could have had the legacy branch reuse the existing `ClipboardManager` variable. On newer devices `android.content.ClipboardManager` extends the text one, so the text cast would actually work everywhere. But that would drop the labelled `ClipData` on Honeycomb and later, and that label is existing behaviour I do not want to change. Keeping the new code in a separate method also leaves the Honeycomb branch exactly as it is. The version split stays readable, as it is in `getLayoutInflater` and `executeTask`.

For example, take a device on API 8 and a call with the text "hello". Today the condition is false, the method returns without touching anything, and the clipboard keeps whatever it held before. With the else branch, the legacy helper gets the text clipboard service and the clipboard then holds "hello". On API 16 with the same text, both today and afterwards the condition is true. The service is cast to `android.content.ClipboardManager`, and a `ClipData` with the existing label and "hello" becomes the primary clip. Nothing in that path changes.

Edge cases are few. `text` may be null. The old `setText` accepts a `CharSequence` and should clear or blank the clip, so I add no guard, which mirrors the Honeycomb branch. The bytecode of `copyToClipboard` still refers to `android.content.ClipboardManager` and `ClipData`. Older Dalvik versions probably only log a verification warning for those and never resolve them, because that branch is never taken below API 11. The file already relies on the same pattern for `executeOnExecutor`. Old platforms also create their clipboard service lazily through the context. Callers probably already invoke this from the UI thread, so no threading change is needed.

A test should run on an API 10 emulator or a stubbed context. It should call the copy, since the method is private, probably through its caller or by reflection. It should then read back `android.text.ClipboardManager.getText()` and expect the same string. A second case on API 11 or later should confirm that the primary clip is still a plain-text `ClipData` with the unchanged label and text. That pins down that the newer path has not changed.

@@ -25,14 +25,25 @@
 	}
 	
 	
+	@TargetApi(11)
 	private static void copyToClipboard(Context context, String text) {
-		// Below Honeycomb this does nothing, because ClipData and this ClipboardManager require
-		// API 11.
+		// ClipData and android.content.ClipboardManager require API 11. Below Honeycomb the
+		// text-only android.text.ClipboardManager is used instead, so the copy still happens.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("PageTurner copied text", text);
 			clipboard.setPrimaryClip(clip);
+		} else {
+			copyToClipboardLegacy(context, text);
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboardLegacy(Context context, String text) {
+		// Before Honeycomb the clipboard service is an android.text.ClipboardManager, which
+		// only holds plain text.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	@TargetApi(11)
